The tooltip highlighter cuts its hole exactly to the anchor's edges, so the dimmed strips touch the anchor on every side. Small icons and tight text look cramped, and the highlight is harder to read. Callers should be able to ask for a margin, in pixels, that stays uncovered around the anchor, for each highlight they show. The margin must look the same whether or not the view is already laid out, and must stop at the highlighter's own edges when the anchor sits near them. Callers that ask for no margin must see what they see today.

The hole in the dimming is not drawn anywhere. It is what remains between four strips, and its size comes entirely from the numbers given to those strips. The top strip is as high as the anchor's vertical offset from the root, the bottom strip starts at the anchor's lower edge, and the side strips have the anchor's measured height. Every number uses the raw anchor bounds, so the hole always equals the anchor, and `Data` has no field that could say otherwise.

A caller could try to work around this by passing a larger view as `anchorView`, but that only works when a suitable wrapper happens to exist. It would also change which view the highlighter holds as its anchor. Extra padding on the anchor itself would move the screen's real layout just to suit a tooltip. The margin is a property of the highlight, so I want it next to `color` and `mAlpha` in `Data`.

I add `anchorPadding` as the last constructor parameter, with a default of 0. Several fragments in the notes, self-study, syllabus and test areas construct `Data`. With a defaulted parameter at the end, both positional and named arguments keep their meaning. The value is in pixels, because the measured sizes it is combined with are pixels too, and the KDoc says so. A caller that thinks in dp converts first.

The main obstacle is that the arithmetic exists twice. The branch for a laid-out root computes the offsets and sizes the strips, and the layout listener repeats the same calculation after the next layout pass. If I put the margin into both copies, twelve strip dimensions would have to agree, and a slip in one copy would only show when the highlighter is opened before layout. So I move the measuring into one private function, `uncoveredArea`, and let both branches read their sizes from its result.

That function returns a `Rect` in the root's coordinates, which fits how the strips use it. The top strip's height is `top`, the start strip's width is `left`, and the bottom and end strips take the root's measured size minus `bottom` and `right`. The side strips take `height()`. Because all of them come from the same rectangle, a top strip, a side strip and a bottom strip always add up to the root's height, whatever the margin is. I leave the strip updates in their two branches, since only their inputs need to change.

Take a root at (0, 100) that is 400 wide and 1000 high, and an anchor at (40, 300) that is 120 wide and 50 high. The present lines give a top strip of 200, a bottom strip of 750, a start strip of 40, an end strip of 240 and side strips 50 high. With the new lines and a padding of 0, the rectangle is left 40, top 200, right 160, bottom 250, which yields the same five numbers. With a padding of 16 it becomes left 24, top 184, right 176, bottom 266. The strips are then 184, 734, 24 and 224, with side strips 82 high, and 184 + 82 + 734 is still 1000.

Anchors close to an edge need care. Simply subtracting the padding from an offset of 14 with a margin of 16 gives -2, and in layout params that is not a small error: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A strip meant to vanish could therefore take some quite different size. Toolbar icons are natural anchors for a tooltip and sit near edges, so this would come up quickly.

I therefore limit the padding on each side to the room between the anchor and the root's edge on that side. For an anchor of the same size at (8, 100), the left room is 8 and the top room is 0. A padding of 16 then gives left 0, top 0, right 144 and bottom 66. The margin stops at the edge on two sides and keeps its full 16 pixels on the other two. That is better than shrinking all four sides to the smallest one, which would remove the margin altogether here.

I limit the padding rather than the final rectangle for a reason. If the anchor already sticks out past the root, say at (40, 80), its top offset is -20 and the present lines set the top height to -20. Clamping the rectangle would change that result even for callers that never asked for a margin. With my rule the room is negative, the padding on that side becomes 0, and the value stays as it is. The same `coerceAtLeast(0)` means a negative `anchorPadding` has no effect, so the hole never gets smaller than the anchor.

One consequence needs checking on a device. When the margin reaches an edge, a strip gets a size of exactly 0, and `ConstraintLayout` reads 0 as "match constraints". The present lines already produce this for an anchor flush with an edge, so it is not a new state, but a margin makes it more common. It is harmless if each strip is pinned to a single outer edge, which is probably the case in the layout. The strips' constraints should be looked at with that in mind.

The margin is uncovered in the same sense as the hole is now: no strip lies there. A touch in it probably reaches whatever is behind the highlighter, rather than a strip. I accept that, because the margin is meant to look and act like part of the opening. The tooltip's own position is probably set by the caller, so a large margin may need a matching offset there.

Tests should pin down the strip sizes for the worked example at padding 0 and at padding 16, once with the root already laid out and once through the layout listener, and both paths must agree. A third case should place the anchor at (8, 100) and check that the start and top sizes are 0 while the end strip is 256 and the bottom strip is 934. A last one should use the anchor at (40, 80) and confirm that the padding leaves its top size unchanged.

@@ -9,6 +9,7 @@
 package com.quadator.consumption.basestylemodule.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,19 +45,8 @@
         // Measured sizes and screen positions are only current once layout has run and none is
         // pending; otherwise they may be zero or stale, so the else branch defers the same work.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            val anchorLocationOnWindow = IntArray(2)
-            data.anchorView.getLocationOnScreen(anchorLocationOnWindow)
-            val rootLocationOnScreen = IntArray(2)
-            binding.root.getLocationOnScreen(rootLocationOnScreen)
-
-            // Offsets are taken relative to this view's own screen position, e.g. anchor at (40,
-            // 300) and root at (0, 100) give a top strip 200 high and a start strip 40 wide.
-            val topOverlayHeight = anchorLocationOnWindow[1] - rootLocationOnScreen[1]
-            val leftOverlayWidth = anchorLocationOnWindow[0] - rootLocationOnScreen[0]
-
-            // Bottom edge of the anchor in this view's coordinates: with the numbers above and an
-            // anchor 50 high, 250.
-            val anchorLocation = topOverlayHeight + (data.anchorView.measuredHeight)
+            // The strips below are sized to surround this area.
+            val uncovered = uncoveredArea(data)
 
             // All four strips share the colour and alpha from data.
             listOf(binding.overlayTop, binding.overlayBottom, binding.overlayStart, binding.overlayEnd).forEach { overlay ->
@@ -99,26 +89,25 @@
             }
 
             binding.overlayTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = topOverlayHeight
+                height = uncovered.top
             }
 
             binding.overlayBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Fills from the anchor's bottom edge to the end of this view: a root 1000 high
-                // with anchorLocation 250 gives 750.
-                height = binding.root.measuredHeight - anchorLocation
+                // Fills from the uncovered area's bottom edge to the end of this view: a root 1000
+                // high with a bottom edge at 250 gives 750.
+                height = binding.root.measuredHeight - uncovered.bottom
             }
 
             binding.overlayStart.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The side strips span just the anchor's height, filling the row beside it.
-                width = leftOverlayWidth
-                height = data.anchorView.measuredHeight
+                // The side strips span just the uncovered area's height, filling the row beside it.
+                width = uncovered.left
+                height = uncovered.height()
             }
 
             binding.overlayEnd.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Remaining width right of the anchor: root 400 wide, start strip 40 and anchor
-                // 120 give 240.
-                width = binding.root.measuredWidth - (leftOverlayWidth + data.anchorView.measuredWidth)
-                height = data.anchorView.measuredHeight
+                // Remaining width: a root 400 wide with a right edge at 160 gives 240.
+                width = binding.root.measuredWidth - uncovered.right
+                height = uncovered.height()
             }
 
             // 0: both overlay groups, 1: vertical only, 2: horizontal only
@@ -143,15 +132,7 @@
                     // Removed first so the work runs on a single layout pass; later layouts would
                     // otherwise re-apply it.
                     v.removeOnLayoutChangeListener(this)
-                    val anchorLocationOnWindow = IntArray(2)
-                    data.anchorView.getLocationOnScreen(anchorLocationOnWindow)
-                    val rootLocationOnScreen = IntArray(2)
-                    binding.root.getLocationOnScreen(rootLocationOnScreen)
-
-                    val topOverlayHeight = anchorLocationOnWindow[1] - rootLocationOnScreen[1]
-                    val leftOverlayWidth = anchorLocationOnWindow[0] - rootLocationOnScreen[0]
-
-                    val anchorLocation = topOverlayHeight + (data.anchorView.measuredHeight)
+                    val uncovered = uncoveredArea(data)
 
                     listOf(binding.overlayTop, binding.overlayBottom, binding.overlayStart, binding.overlayEnd).forEach { overlay ->
                         overlay.setBackgroundColor(data.color)
@@ -189,20 +170,20 @@
 
                     // Same sizing as the immediate branch, using values read after layout
                     // finished.
-                    binding.overlayTop.updateLayoutParams<ViewGroup.LayoutParams> { height = topOverlayHeight }
+                    binding.overlayTop.updateLayoutParams<ViewGroup.LayoutParams> { height = uncovered.top }
 
                     binding.overlayBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = binding.root.measuredHeight - anchorLocation
+                        height = binding.root.measuredHeight - uncovered.bottom
                     }
 
                     binding.overlayStart.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = leftOverlayWidth
-                        height = data.anchorView.measuredHeight
+                        width = uncovered.left
+                        height = uncovered.height()
                     }
 
                     binding.overlayEnd.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = binding.root.measuredWidth - (leftOverlayWidth + data.anchorView.measuredWidth)
-                        height = data.anchorView.measuredHeight
+                        width = binding.root.measuredWidth - uncovered.right
+                        height = uncovered.height()
                     }
 
                     // 0: both overlay groups, 1: vertical only, 2: horizontal only
@@ -237,10 +218,39 @@
     }
 
     /**
+     * The anchor's bounds in this view's coordinates, widened by data.anchorPadding. Only valid
+     * once layout has run.
+     */
+    private fun uncoveredArea(data: Data): Rect {
+        val anchorLocationOnScreen = IntArray(2)
+        data.anchorView.getLocationOnScreen(anchorLocationOnScreen)
+        val rootLocationOnScreen = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocationOnScreen)
+
+        // E.g. anchor at (40, 300) and root at (0, 100) give left 40 and top 200.
+        val anchorLeft = anchorLocationOnScreen[0] - rootLocationOnScreen[0]
+        val anchorTop = anchorLocationOnScreen[1] - rootLocationOnScreen[1]
+        val anchorRight = anchorLeft + data.anchorView.measuredWidth
+        val anchorBottom = anchorTop + data.anchorView.measuredHeight
+
+        // Each side grows only into the room left before this view's edge, so that padding never
+        // turns a strip size negative.
+        fun paddingWithin(room: Int) = minOf(data.anchorPadding, room).coerceAtLeast(0)
+
+        return Rect(
+            anchorLeft - paddingWithin(anchorLeft),
+            anchorTop - paddingWithin(anchorTop),
+            anchorRight + paddingWithin(binding.root.measuredWidth - anchorRight),
+            anchorBottom + paddingWithin(binding.root.measuredHeight - anchorBottom)
+        )
+    }
+
+    /**
      * Parameters for one highlight: type picks which overlay groups appear (default 0), mAlpha is
-     * applied to every strip (default 0.6), and dismissCallBack is optional.
-     */
-    data class Data(val anchorView: View, val unToolTipView: UnToolTipView, val color: Int, val type: Int = 0, val dismissCallBack: (() -> Unit)? = null, val mAlpha: Float = 0.6f)
+     * applied to every strip (default 0.6), and dismissCallBack is optional. anchorPadding is the
+     * margin in pixels left uncovered around the anchor (default 0).
+     */
+    data class Data(val anchorView: View, val unToolTipView: UnToolTipView, val color: Int, val type: Int = 0, val dismissCallBack: (() -> Unit)? = null, val mAlpha: Float = 0.6f, val anchorPadding: Int = 0)
 
     init {
         /**
